The 60-second resend countdown on the send-code button is lost whenever the screen is recreated, for example on rotation. The new instance starts without a countdown, so the button can be used again at once and the "Ns后重新获取" text goes away. In the mendpw flow the button is even re-enabled directly. A recreated screen should carry on with the countdown that was running, with the time left and the button still disabled. Once that time is up, the button should behave as it does today. Code requests and the verify step should not otherwise change.

Today the countdown lives only in two instance fields. `timer` is a `TimeCount` built in `initViews` with a fixed 60000 ms length and started from `doSuccess` of the getCode request. `counting` is set to true in that same callback and cleared in `TimeCount.onFinish`. Neither field is saved anywhere, and `onCreate` only calls `setContentView` and `initViews`. When Android destroys and recreates the activity, for example on a rotation, `onDestroy` cancels the old timer. The new instance then starts with `counting` false and a fresh timer that nobody starts.

What the user sees depends on the type. In the mendpw branch, `initViews` calls `sendCodeView.setEnabled(true)` unconditionally. If a code was requested at second 0 and the device is rotated at second 20, the send button is live again right away, although 40 seconds of the countdown are left. In the register and forgetpw flows, the phone watcher re-enables the button once the phone text comes back and passes `isValidPhone`, because `!counting` is now true. That restore of the EditText text is the framework's usual behaviour, so the effect is probably the same there. In both cases the countdown text is gone too.

The fix is to persist the countdown across recreation and resume it in the new instance. I want to save the moment the countdown ends, not the milliseconds that were left. If I saved the remaining time from `onTick`, any time spent between saving and restoring would be added back for free. If the process is killed in the background and restored later, that gap can be large. A deadline measured on `SystemClock.elapsedRealtime()` avoids both problems. That clock keeps running across activity and process recreation within one boot, and unlike `System.currentTimeMillis()` it does not jump when the user changes the wall clock. Saved instance state does not survive a reboot, so a reset of that clock cannot produce a stale deadline.

To make this work there has to be one place that starts a countdown, instead of the three statements inline in `doSuccess`. I will add a private `startCountdown(long millis)`. It cancels whatever timer is current and builds a new `TimeCount` of the requested length. It records `countdownDeadline` as elapsedRealtime plus that length, sets `counting`, disables `sendCodeView`, and starts the timer. `doSuccess` then calls it with the full length, and restoring calls it with whatever is left. `CountDownTimer` has no way to change its length after construction, so building a new instance is the only option. Cancelling the previous one first matters. Otherwise two timers could both write to `sendCodeView`, and `onDestroy`, which cancels only the current `timer`, would leave the other one running.

The literal 60000 would then be needed in two places: the `initViews` construction and the full-length start after a successful request. I will pull it into a `COUNTDOWN_MILLIS` constant next to the bundle key constant. The `initViews` instance stays, so that `timer` is never null when `onDestroy` or `startCountdown` calls `cancel` on it. The comment above it has to change, because it currently says that instance drives the resend countdown. After this change that instance only sits there until `startCountdown` replaces it.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the views' own state is still saved as before. It writes the deadline under the key only while `counting` is true. A finished countdown writes nothing, so a restored screen that finds no key behaves exactly like a fresh one. I prefer a missing key to saving 0 or a negative value, because `containsKey` then states the intent directly.

Restoring happens in `onCreate` after `initViews`, through a small `restoreCountdown(Bundle)` helper. It returns early when the bundle is null or has no key. Otherwise it computes the deadline minus the current elapsedRealtime and starts a countdown only if the result is positive. I also clamp the value with `Math.min` against `COUNTDOWN_MILLIS`. That should never matter, but it means a bad value in the bundle can never produce a countdown longer than a real one. Because this runs after `initViews`, the countdown also overrides the unconditional `setEnabled(true)` in the mendpw branch, which is exactly the case that is clearly broken today.

The order against the watchers also needs checking. The framework probably restores EditText text after `onCreate` returns, and the phone watcher then fires. By then `counting` is already true from `restoreCountdown`. The watcher computes `(bitTag & 0x01) == 1 && !counting`, which is false, so it leaves the send button disabled. The code watcher never touches the send button. `registerView` is still driven only by `bitTag`, as before, so the submit button is unaffected.

A worked example: the getCode request succeeds when elapsedRealtime reads 100000. `startCountdown(60000)` records a deadline of 160000. The user rotates at 120000. Under the present code the new instance shows the default send text and, in mendpw, an enabled button at once. Under the new code `onSaveInstanceState` stores 160000, and `restoreCountdown` computes 40000 left. `startCountdown(40000)` disables the button, and the first `onTick` shows roughly 39s or 40s, depending on how many milliseconds have passed; the integer division in `onTick` truncates. `onFinish` then fires at about 160000, the same moment the original countdown would have ended, and re-enables the button.

Second example: the process is killed in the background at 150000 with a deadline of 160000, and the user returns at 200000. The restored bundle still holds 160000, and 160000 minus 200000 is negative. No countdown starts, `counting` stays false, and the button's state comes from the watcher or the mendpw branch as usual. Under the present code that case already looks like this, so nothing changes there. The remaining-millis approach would have wrongly imposed up to 10 more seconds of waiting.

The `TimeCount` class itself stays as it is. `onFinish` still clears `counting`, resets the text to "发送验证码" and enables the button. `onTick` still formats whole seconds. Its comment about 59800 ms showing as 59s stays true. Failure paths are unchanged too. `doFailure` only shows the toast and starts nothing, so a failed request still leaves the button available for another try, as the `getAccessCode` comment promises.

I am deliberately not persisting the deadline beyond saved instance state, for example in preferences. Leaving the screen with back and opening it again from login or settings creates a fresh activity with no bundle. That remains a new session with an enabled button. Changing that would be a different policy decision, and the server probably enforces its own rate limit anyway. Retaining the timer object across configuration changes is also not available with what this activity already uses, and it would not survive process death in any case.

A test should cover these cases. Rotating mid-countdown keeps the send button disabled and keeps counting down to the original end time, including in the mendpw type. Rotating after `onFinish` leaves the button enabled and saves no key. A restored bundle whose deadline has already passed starts no countdown. A failed getCode request still starts no countdown and leaves `counting` false. The file's header comment needs one clause saying the countdown carries over when the screen is recreated. The comment on `counting` still describes the flag correctly, because `startCountdown` is now the only place that sets it to true.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-verification step shared by sign-up and the two password flows, chosen by the
  * "type" extra. The "register" type uses the sign-up endpoints, and any other type uses the forget
- * endpoints. The user requests a code, which starts a 60-second countdown on the send button, then
- * submits phone and code. Success opens Act_Reg_Step2 with the same type and the mobile number the
+ * endpoints. The user requests a code, which starts a 60-second countdown on the send button that
+ * carries over when the screen is recreated, for example on rotation, then submits phone and code.
+ * Success opens Act_Reg_Step2 with the same type and the mobile number the
  * server returned. Which buttons are enabled depends on two bits in bitTag that the phone and code
  * watchers keep up to date.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,12 +46,24 @@
     private TextView protcalView;
     private TextView registerView;
 
+    /**
+     * Length of one resend countdown, and the key under which its end time is saved so that a
+     * recreated screen picks up where the previous instance left off.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private TimeCount timer;
     /**
      * True from a successful code request until the timer finishes, and it stops the phone watcher
      * from re-enabling the send button mid-countdown.
      */
     private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. Only meaningful
+     * while counting is true.
+     */
+    private long countdownDeadline;
 
     private LoadingDialog loadingView;
 
@@ -66,12 +80,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_main);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Otherwise a
+     * rotation during the countdown would hand the send button back at once. Runs after initViews
+     * so it also overrides the mendpw branch enabling the button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+        }
     }
 
     private void initViews() {
         type = getIntent().getStringExtra("type");
-        // 60000 ms in total with a tick every second, which drives the resend countdown.
-        timer = new TimeCount(60000, 1000);
+        // One tick per second over the full countdown. New and restored countdowns replace this
+        // instance through startCountdown, so it only keeps timer non-null until then.
+        timer = new TimeCount(COUNTDOWN_MILLIS, 1000);
         loadingView = new LoadingDialog(this);
         topTitleView = (TextView) findViewById(R.id.top_title_title);
         topBackView = (ImageView) findViewById(R.id.top_title_back);
@@ -246,9 +277,7 @@
         HttpRequestManager.postRequest(url, params, new NetworkCallBack<BaseEntity>(BaseEntity.class) {
             @Override
             public void doSuccess(BaseEntity entity) {
-                timer.start();
-                counting = true;
-                sendCodeView.setEnabled(false);
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -261,6 +290,29 @@
                 return loadingView;
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button and records when it ends so the
+     * state can be saved. Any countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new TimeCount(millis, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        sendCodeView.setEnabled(false);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Once it has finished, the restored screen behaves
+        // like a fresh one.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
